The gift-pack offer shows a 50-second countdown, but when it runs out only the countdown text disappears. The overlay, the offer and its buttons stay on screen indefinitely, so the countdown promises an expiry that never happens. The turntable flag that the close button clears also stays set. An expired offer should leave exactly as if the player had declined it. The close, buy and tick buttons each carry their own copy of the dismiss sequence. The expired countdown should go through that same dismissal rather than a fourth variant.

Today the offer is built once in `init`. A translucent `mengban` goes straight onto the sprite layer, and everything else lives in the static `allGroup`. A `Label` named `timeNum` carries the action from `getCountAction(50, timeNum)`. That action counts `repeat` down from 5000 hundredths, rewrites the label text every frame and, once `repeat <= 0`, calls `num.remove()` and returns true to end itself. Nothing else happens at that point. The label vanishes and the offer it was counting down for stays up, with the overlay still covering the screen and the buttons still live. The player is left with a "limited time" pack that has no time limit. `GameSpecial.isFShowTurntable` also keeps whatever value it had, even though the close path goes out of its way to reset it.

The dismissal logic has three copies. The close listener removes and clears `mengban`, removes and clears `allGroup` behind the existing `mengban!=null&&allGroup!=null` guard, then sets `isFShowTurntable` to false. The buy listener and the tick listener in `addTick` both send `GMessage.send(7)` first and then run the same four calls. The close and buy listeners differ only in that message and the flag, and the tick listener is a copy of the buy listener apart from its comment. Putting expiry in by pasting the four calls a fourth time into the countdown would make the duplication worse. It would also invite the next person to change one path and forget the others.

I want one private routine that owns the whole dismissal, parameterised by whether the player accepted. On acceptance it sends message 7 before tearing down, because that is the order the buy and tick handlers use now. On decline it tears down first and then resets `isFShowTurntable`, which is the close handler's order. I keep the existing null guard exactly as it is, so a second call after the fields are gone behaves as it does today. Expiry is a decline: the player did not buy anything, so it must not send message 7. It should restore the turntable flag exactly as the close button does.

The three button listeners also share the same `touchDown` body: play `SOUND_U_BUTTOM` and return true so `touchUp` is delivered to that listener. I build them from a single factory that returns a `MyInputListener` whose `touchUp` calls the dismissal with the accept or decline choice. `allClose` gets the decline variant, and `allBuy` and the tick get the accept variant. The anonymous subclass of `MyInputListener` is already how the file builds listeners, so returning one from a method uses nothing new. I could have kept the three anonymous classes and only swapped their bodies for a call. That still leaves three identical sound-and-claim `touchDown` blocks, and a behaviour change to button feedback would still need three edits.

For the countdown I considered moving the expiry out of `getCountAction` and hanging a `Actions.sequence(Actions.delay(50), Actions.run(...))` on the group. That would run a second clock parallel to the displayed one. The two could disagree, because the label counts truncated hundredths while the delay counts raw float time. Ending the offer on the same frame the displayed count reaches zero is what the player sees, so the dismissal goes inside the existing `repeat <= 0` branch, right after `num.remove()` and before `isOver = true`. `getCountAction` stays public with the same signature. It is an instance method and already closes over the label, so calling the instance's dismissal from the anonymous `GActInterface` is natural.

Here is a concrete trace. With 60 fps deltas of 0.016, the compound assignment subtracts 1.6 per frame and truncates, so each frame drops 2: 5000 becomes 4998 and the label reads "倒计时：49:98". Near the end, with `repeat` at 2, `2 - 1.6` truncates to 0 and the branch fires. Under the present code that frame removes the label, the action ends, and on the next frame the overlay and `allGroup` are still drawn with their buttons responsive. `isFShowTurntable` is untouched. Under the new code the same frame removes the label, then removes and clears `mengban` and `allGroup`, sets `isFShowTurntable` to false, and ends the action. That is the same end state a tap on `allClose` produces today, and no message 7 is sent.

A buy tap still does exactly what it did. `touchDown` plays the sound and returns true. `touchUp` sends 7, then removes and clears the overlay and the group. It does not touch `isFShowTurntable`, matching the existing comment that the buy and tick paths leave the flag alone. A close tap plays the sound, tears down, and then clears the flag. The only behavioural difference anyone would notice is at expiry.

There is one interaction to think through: what happens to the countdown when a button dismisses first. `allGroup.clear()` detaches its children, including `timeNum`. A detached label is no longer reached by the stage's act pass, so its countdown action stops running and cannot later fire a second dismissal against a static `allGroup` that a newer instance might have replaced. The reverse order is also safe. When the countdown dismisses, it does so from inside the label's own act. Removing the label mid-act is what `num.remove()` already does there today, and libgdx's group iteration is built to tolerate that and the parent being cleared.

The existing comment in the close handler says `Group.clear()` drops allGroup's actions, listeners and children, so the countdown stops too. That explanation now belongs on the shared dismissal routine, and I sharpen it. The countdown stops because its label is detached, not because the group's own actions are cleared. The comment above the `getCountAction` call says the action removes the label after 50 seconds. That becomes false, so it has to say the offer itself is dismissed as a decline. The comment inside the expiry branch changes the same way. The class header says each of the three buttons removes the overlay and `allGroup`. I extend it to say the expired countdown does the same as close.

The static `X` button, `showBCDFPrice`, the role-selection chain and the layout constants are unrelated to the offer's lifecycle, and I leave them alone. `Turntable` only constructs the group with `new ChaozhiGiftGroup()`, and the events test only asks whether a `ChaozhiGiftGroup` is on the sprite layer. The constructor and the class's public surface are unchanged, so both keep compiling and behaving the same up to the moment of expiry.

Some things remain open. When the countdown runs out, the outer `ChaozhiGiftGroup` instance itself is not removed from whatever layer the caller put it on; the close button does not remove it either today, so that stays consistent. Whether the turntable code relies on the instance lingering is something I would still check, but the dismissal deliberately matches the close button rather than inventing a stronger teardown.

A test should pin the expiry path. Construct the group, add it to the stage, and step the stage with fixed deltas until more than 50 seconds have elapsed. Then assert that `mengban` and `allGroup` have no parent, that `isFShowTurntable` is false, and that message 7 was not sent. A second case should tap the buy button and then keep stepping past 50 seconds. It should assert that message 7 went out exactly once and that the flag was not reset, which proves the detached countdown does not fire a late decline on top of an accepted offer.

A third, cheaper case covers the close button. A tap must leave the same state the expired countdown leaves, which guards against the two decline paths drifting apart again.

@@ -4,7 +4,8 @@
  * price label, a countdown label and the buy, tick and close buttons. Everything is assembled once
  * in the constructor, and the UI fields are static, so a new instance replaces what the previous
  * one stored. Buy and tick send GMessage 7 and close clears a turntable flag; each of the three
- * removes both the overlay and allGroup.
+ * removes both the overlay and allGroup. When the countdown runs out, the offer is dismissed the
+ * same way the close button dismisses it.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -67,8 +68,8 @@
 		GStage.addToLayer(GLayer.sprite, mengban);
 		allGroup = new Group();
 		Label timeNum =new Label("*温馨提示*", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
-		// The countdown action overwrites this starting text on its first frame and removes the
-		// label after 50 seconds.
+		// The countdown action overwrites this starting text on its first frame. After 50 seconds
+		// it removes the label and dismisses the whole offer as a decline, like the close button.
 		timeNum.addAction(getCountAction(50,timeNum));
 		timeNum.setFontScale(1.2f);
 		timeNum.setPosition(46, 72);	
@@ -148,47 +149,10 @@
 		addActor(allGroup);
 		// Close sends no message. It only dismisses and resets GameSpecial.isFShowTurntable, which
 		// the buy and tick paths leave untouched.
-		allClose.addListener(new MyInputListener(){
-			public void touchUp(InputEvent event,float x,float y,int pointer, int button){
-				if(mengban!=null&&allGroup!=null){
-				mengban.remove();
-				// remove() detaches the actor, and Group.clear() drops allGroup's actions,
-				// listeners and children, so the countdown and the button listeners stop too.
-				mengban.clear();
-				allGroup.remove();
-				allGroup.clear();
-				}
-				GameSpecial.isFShowTurntable=false;
-			}
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Returning true claims the touch, so touchUp is delivered to this listener.
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
-		
-		});
-		allBuy.addListener(new MyInputListener(){
-			public void touchUp(InputEvent event,float x,float y,int pointer, int button){
-			// Sends message 7 before dismissing; the tick button in addTick runs the same
-			// sequence.
-			GMessage.send(7);	
-		    if(mengban!=null&&allGroup!=null){
-		    mengban.remove();
-			mengban.clear();
-			allGroup.remove();
-			allGroup.clear();
-			
-		    }
-			}	
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
-		});
+		allClose.addListener(getDismissListener(false));
+		// Buy sends message 7 before dismissing; the tick button in addTick runs the same
+		// sequence.
+		allBuy.addListener(getDismissListener(true));
 		
 		addTick();
 		allGroup.addActor(timeNum);
@@ -198,24 +162,7 @@
 		// and acts exactly like the buy button.
 		MyImgButton tick= new MyImgButton(PAK_ASSETS.IMG_GIFT60,allBase.getX()+allBase.getWidth()/2-50,bcdfXY,"buy",0);
 		allGroup.addActor(tick);
-		tick.addListener(new MyInputListener(){
-			public void touchUp(InputEvent event,float x,float y,int pointer, int button){
-			GMessage.send(7);	
-		    if(mengban!=null&&allGroup!=null){
-		    mengban.remove();
-			mengban.clear();
-			allGroup.remove();
-			allGroup.clear();
-			
-		    }
-			}	
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				return true;
-			}
-		});
+		tick.addListener(getDismissListener(true));
 	}
 	public Action getCountAction(final  int time,final  Label num) {
 		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -233,10 +180,11 @@
 				seconds = repeat /100;
 				hundredths=repeat % 100;
 				num.setText("倒计时："+seconds+":"+hundredths);
-				// At zero or below, the label removes itself and returning true ends the action.
+				// At zero or below, the label removes itself, the offer is dismissed as a decline
+				// (no message, turntable flag reset) and returning true ends the action.
 				if (repeat <= 0) {
 					num.remove();
-					
+					dismiss(false);
 					isOver = true;
 				}
 				return isOver;			
@@ -278,6 +226,48 @@
 		
 		labelBCDFPrice.setPosition(424-labelBCDFPrice.getWidth()/2, 455);
 		allGroup.addActor(labelBCDFPrice);
+	}
+	/**
+	 * Ends the offer. An accepted offer (buy or tick) sends GMessage 7 before tearing down; a
+	 * declined one (close button or expired countdown) tears down and then resets
+	 * GameSpecial.isFShowTurntable.
+	 * @param bought true when the player accepted the offer
+	 */
+	private void dismiss(boolean bought) {
+		if (bought) {
+			GMessage.send(7);
+		}
+		if(mengban!=null&&allGroup!=null){
+			mengban.remove();
+			// remove() detaches the actor, and Group.clear() drops allGroup's actions,
+			// listeners and children. The countdown label is detached with the rest, so its
+			// action stops running and cannot dismiss a second time.
+			mengban.clear();
+			allGroup.remove();
+			allGroup.clear();
+		}
+		if (!bought) {
+			GameSpecial.isFShowTurntable=false;
+		}
+	}
+	/**
+	 * Listener shared by the close, buy and tick buttons: plays the button sound on touch down
+	 * and dismisses the offer on touch up.
+	 * @param bought true for buy and tick, false for close
+	 */
+	private MyInputListener getDismissListener(final boolean bought) {
+		return new MyInputListener(){
+			public void touchUp(InputEvent event,float x,float y,int pointer, int button){
+				dismiss(bought);
+			}
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Returning true claims the touch, so touchUp is delivered to this listener.
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				return true;
+			}
+		};
 	}
 	/**
 	 * 图片渐入动作--动作2
